Collecting a payment method hands the request to the reader and then waits until the reader answers. The operation has no time limit of its own, so if the customer walks away, the collection stays open until somebody cancels it. Unattended and kiosk-style integrations need to bound that wait. Let whoever builds the operation give an optional limit in milliseconds for the reader step. When it runs out, the collection is cancelled through the usual cancel path, and the builder can be told that the limit was the cause. A zero or negative limit is rejected before the reader starts. Without a limit, nothing changes.

The wait sits in one place in `executeIfNotCanceled`: the call `adapter.collectPaymentMethod(collectPaymentMethodType)`. It returns the payment method data that the reader read, and everything after it depends on that value. The call receives only the collection request, and nothing around it limits how long it may take. The adapter may have a timeout of its own, which still has to be checked, but a caller of this operation cannot choose one.

The operation already knows how to stop. `startCancel` cancels the pending action on the resource repository, cancels the collection on the adapter, releases the intent registration and ends the payment flow. `cancelIntent` reaches cancellation through `awaitCancel`, using the operation name and the intent's id. What is missing is only something that triggers this after a chosen time, so I want a timer that calls `cancelIntent`, not a second way of tearing down a collection.

I considered wrapping the adapter call in a coroutine timeout. The call is an ordinary blocking call, not a suspending one, so coroutine cancellation would not interrupt it. The reader would also keep showing its prompt, because nobody would have told the adapter to stop. Going through `cancelIntent` lets the adapter end its own work, and the blocked call should then probably end the way it does after any other cancel.

The limit becomes an optional constructor parameter, `collectionTimeoutMillis`, with a default of null. It goes last, together with its listener, so existing construction keeps compiling whether the arguments are named or positional. `PaymentIntentOperationFactory` has a function that returns a `CollectPaymentMethodOperation`, and it can stay as it is. Until it passes a limit, the operations it supplies have none.

A bare cancel would leave the builder unable to tell an expired limit from a cancel made by a person. The constructor already takes `onApiErrorCallback` as a plain function for a side report, so I follow that pattern with `onCollectionTimedOut`, which does nothing by default. I call it before the cancel starts, so the builder knows the reason before any failure from the cancel can arrive. I prefer this to rewriting the exception, because the error that a cancelled collection produces then stays the same for everyone.

The timer runs on `backgroundScope`, which the operation already holds. It waits with `delay` and then calls a small function that reports and cancels. With a null limit, the helper returns the result of the reader call directly and starts no coroutine, so the default path does the same work as today.

The difficult part is the race between three events: the reader step ending, a cancel from outside and the timer expiring. I use one `AtomicBoolean`, `timeLimitSettled`, that only ever goes from false to true. The end of the reader step sets it, `startCancel` sets it, and the timer may act only if its own `compareAndSet(false, true)` succeeds. Because the flag never goes back to false, a cancel that lands just before the timer is launched still disables that timer. A flag that is armed at launch would lose that information.

The flag must exist before the `init` block runs. That block registers `this` with `cancelIntentManager`, so from then on a cancel by intent id can reach the operation, even while it is queued. Kotlin initialises properties and `init` blocks in textual order. I therefore declare the flag next to `featureFlags`, above the registration, and `startCancel` can never meet an uninitialised field.

One narrow window remains. If the reader returns a card at the same moment the limit expires, the timer can win the flag before the `finally` block sets it. The cancel then goes ahead although a card has just been read. A person pressing cancel at that instant creates the same situation, so I accept it. In the opposite order, the step settles the flag first and the timer does nothing, which means that a finished collection is not cancelled by its limit.

Take a limit of 60000 and a customer who never presents a card. Today the call simply keeps waiting. With the limit, the timer wakes after 60 seconds, claims the flag, calls `onCollectionTimedOut` and then `cancelIntent`, which should lead into `startCancel` and `adapter.cancelCollectPaymentMethod()`. Now take the same limit with a card read after 20 seconds. The `finally` block settles the flag and cancels the timer, and `paymentMethodData` holds the same value that the adapter returned.

A limit of 0 or less makes no sense, and `delay` returns immediately for such values, so the collection would be cancelled almost as soon as it began. I reject it with a `TerminalException` beside the tip-eligible validation, before the update flag is stored and long before the reader is asked for anything. Throwing there rather than in the constructor lets the error travel the same way as the other parameter errors. `INVALID_REQUIRED_PARAMETER` is the closest code this class already uses, although the parameter itself is optional.

The limit covers the whole adapter call, so anything the reader does inside it counts, probably including tip selection and PIN entry. Callers should pick a value that leaves a slow customer enough time. It does not cover payment-method selection before the call, nor the gift-card creation, intent update or currency-conversion prompt after it. Interrupting those would mean cancelling after a card has been read, which is a different decision from giving up on an absent customer.

The cancel itself can fail, and an exception that escapes a coroutine on a shared scope can do harm well beyond this collection. The timer therefore catches `TerminalException` from `cancelIntent` and logs it, as nobody is waiting for the timer's result. Two comments also need care. The one on `startCancel` lists its steps in order and gains a first step, and the one on `cancelIntent` names the cancel-intent manager as its user, which is no longer the whole story.

Tests can use a scope with virtual time and a fake adapter that advances the clock inside `collectPaymentMethod`. They should pin down that an expired limit calls the listener once and cancels the adapter once, and that a read before the limit leads to neither. An outside cancel before the limit should produce no second cancel and no listener call. Limits of 0 and -1 should fail without reaching the adapter, while a limit of 1 is accepted. A null limit should launch no timer.

@@ -82,9 +82,12 @@
 import com.stripe.transaction.TransactionRepository
 import com.stripe.transaction.payment.GiftCardPayment
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -129,6 +132,12 @@
     private val terminalOperationExecutor: TerminalOperationExecutor,
     private val resetPaymentStateOperationFactory: ResetPaymentStateOperationFactory,
     private val backgroundScope: CoroutineScope,
+    // Longest time in milliseconds that the reader step may take before the collection is
+    // cancelled. Null means no limit.
+    private val collectionTimeoutMillis: Long? = null,
+    // Told that the limit has run out, just before the cancel starts. This lets the builder tell
+    // an expired limit from any other cancel.
+    private val onCollectionTimedOut: () -> Unit = {},
 ) : CancelableOperation<PaymentIntentCallback>(callback), CancelableIntentOperation {
 
     override val allowCompleteCancellation = true
@@ -136,6 +145,11 @@
     // A delegated property, so every read goes through the provider's getValue instead of a copy
     // taken at construction.
     private val featureFlags: ReaderFeatureFlags by featureFlagsProvider
+
+    // Becomes true once the time limit may no longer act: the reader step has ended, a cancel has
+    // started, or the limit itself has run out. It never goes back to false. It is declared above
+    // the init block because a cancel can arrive as soon as the operation is registered there.
+    private val timeLimitSettled = AtomicBoolean(false)
 
     // Read from the adapter on every access. Both the intent registration in init and the
     // gift-card feature check use this value.
@@ -298,6 +312,14 @@
             skipTipping,
             amount.currencyCode
         )
+
+        // A limit of zero or less would cancel the collection as soon as the reader step begins.
+        if (collectionTimeoutMillis != null && collectionTimeoutMillis <= 0) {
+            throw TerminalException(
+                TerminalErrorCode.INVALID_REQUIRED_PARAMETER,
+                "The collection time limit must be greater than 0 milliseconds."
+            )
+        }
 
         updatePaymentIntentParamRepository.setIfNewPaymentIntent(intent.requireOnlineOrOfflineId(), updatePaymentIntent)
 
@@ -442,7 +464,10 @@
 
         // Returns the payment method data read by the reader for the request built above. Its
         // swipe reason decides whether gift-card handling runs next.
-        val paymentMethodData = adapter.collectPaymentMethod(collectPaymentMethodType)
+        // Only this step is subject to the optional time limit.
+        val paymentMethodData = collectWithinTimeLimit {
+            adapter.collectPaymentMethod(collectPaymentMethodType)
+        }
 
         if (paymentMethodData.swipeReason == SwipeReason.GIFT_CARD_OPERATION) {
             // requireNotNull throws IllegalArgumentException if the reader reports a gift-card
@@ -464,11 +489,13 @@
 
     override fun sdkRequest() = SdkRequest.collectPaymentMethod(intent, updatePaymentIntent)
 
-    // Runs in this order: superclass bookkeeping, cancellation of any pending action on the
-    // resource repository, cancellation on the adapter, release of the intent registration, end of
-    // the payment flow and a forced reset of the stored update flag. Cancel success is reported
-    // last.
+    // Runs in this order: settling of the time limit, superclass bookkeeping, cancellation of any
+    // pending action on the resource repository, cancellation on the adapter, release of the
+    // intent registration, end of the payment flow and a forced reset of the stored update flag.
+    // Cancel success is reported last.
     override fun startCancel(callback: Callback) {
+        // Keeps the time limit from starting a second cancel while this one is running.
+        timeLimitSettled.set(true)
         super.startCancel(callback)
         try {
             proxyResourceRepository.cancelPaymentIntentActionRequired()
@@ -482,8 +509,42 @@
         onCancelSuccess()
     }
 
-    // Entry point used by the cancel-intent manager. It delegates to awaitCancel under the
-    // operation name and this intent's id.
+    // Runs the reader step under the optional time limit. Without a limit the step runs as given
+    // and nothing is scheduled. With a limit, a timer on the background scope runs beside the
+    // step, and the finally block settles the limit however the step ends.
+    private fun collectWithinTimeLimit(collect: () -> PaymentMethodData): PaymentMethodData {
+        val timeoutMillis = collectionTimeoutMillis ?: return collect()
+
+        val timer = backgroundScope.launch {
+            delay(timeoutMillis)
+            onTimeLimitReached()
+        }
+        return try {
+            collect()
+        } finally {
+            timeLimitSettled.set(true)
+            timer.cancel()
+        }
+    }
+
+    // Acts only if neither the end of the reader step nor another cancel came first. The listener
+    // is called before the cancel, so the reason is known before the collection fails.
+    private fun onTimeLimitReached() {
+        if (!timeLimitSettled.compareAndSet(false, true)) {
+            return
+        }
+        onCollectionTimedOut()
+        try {
+            cancelIntent()
+        } catch (e: TerminalException) {
+            // Nobody waits for the timer's result, so a failed cancel is logged here and kept
+            // from reaching the shared background scope.
+            logger.e("Cancel after the collection time limit failed", e)
+        }
+    }
+
+    // Entry point used by the cancel-intent manager and by the time limit on the reader step. It
+    // delegates to awaitCancel under the operation name and this intent's id.
     override fun cancelIntent() {
         awaitCancel(
             this,
